The homework message loader cannot cope with a caller that asks for a new date before the previous request has answered. All requests from one loader share a single retry counter, so overlapping calls eat into each other's retries, and a success on one call resets the count for another. Worse, a slow answer for an old date can reach the listener after the answer for the newly chosen date, so the screen shows the wrong day's homework. Only the most recent request should report, and callers need a way to stop a pending load, for example when leaving the screen.

Today each `call(userId, date)` builds the URL and hands it straight to `sendReqeust(url)`. The request goes onto a queue taken from `CustomVolleyRequestQueue.getInstance(mContext)`, which is probably shared across the app. The request's tag is explicitly null, and the class has no way to cancel anything. The retry bookkeeping lives in one instance field, `connectCounter`. The error listener compares it against `Constants.TRY_CONNECT_MAX`, posts a delayed resend, and increments the counter inside the runnable. Any successful response or the final failure sets it back to zero. Its own comment says it is shared by all requests this instance sends, while the header comment says no field is shared. The two comments already disagree, and the code follows the first.

Two problems follow when a caller issues a second `call()` before the first one finishes. This is the normal case for a date picker, where the user taps through days. The first problem is the counter. Suppose call A fails once: 0 < 2, a resend is posted, and the counter becomes 1. Call B then fails once: 1 < 2, a resend is posted, and the counter becomes 2. A's resend fails: 2 < 2 is false, so `onCallFailed` fires and the counter drops to 0. A has sent two requests instead of the three that the comment promises. B now starts again from zero, so it can go on to send up to four. The per-call retry budget depends on timing, not on the call.

The second problem is ordering. Say the user asks for Monday and then Tuesday. If Monday's response happens to arrive after Tuesday's, the listener gets `onCallSuccess` with Tuesday's list and then with Monday's list. The listener's signature carries no date, so the caller cannot tell the two lists apart. The screen ends up showing Monday's homework while Tuesday is selected. Under the new behaviour Monday's call is superseded the moment Tuesday is requested. Monday's response is either never delivered or dropped on arrival, and the listener sees only Tuesday's list.

My approach is to give each call a number and give each request an attempt count. Both travel as final parameters of `sendReqeust`, next to the URL that is already captured that way. The instance keeps only `mCallSequence`, the number of the most recent call. A helper `startNewCall()` increments it and returns the new value. A small `isCurrentCall(sequence)` check lets the listeners and the retry runnable ask whether they still matter. The `connectCounter` field goes away entirely. It is private, so nothing outside relies on it.

I keep the retry arithmetic identical for a single call. The first request goes out with attempt 0. On an error, `attempt < Constants.TRY_CONNECT_MAX` decides whether to resend, and the resend carries `attempt + 1`. With the limit at 2, as the existing comment states, attempts 0 and 1 each schedule a resend, and attempt 2 fails through to `onCallFailed`. That is three requests in total, the same as a single uninterrupted call gets today. The random delay from `Utils.getRandomRange(100, 500)` and the `Handler` posting stay as they are.

Dropping stale results needs three checks, because a superseded call can still act in three places. A response can arrive, an error can arrive, or a resend can already be waiting in the handler. `onResponse` returns early when the call is no longer current, so stale data is never parsed or delivered. `onErrorResponse` returns early too, so a stale call neither retries nor reports a failure that would overwrite the newer call's state. The runnable checks again before resending, because the call may have been superseded during the delay. Without that check an old URL would go back onto the network for nothing.

Checking the number alone would be enough for correctness, but it wastes requests that are still sitting in the queue. So every request is tagged with a per-instance `mRequestTag` object, and `startNewCall()` calls `mQueue.cancelAll(mRequestTag)` first. Volley does not deliver responses for cancelled requests, so queued or in-flight work for the old call is dropped early. The tag is a private object rather than a string. The queue is probably shared, and a string tag could collide with another loader's requests. `cancelAll` also rejects a null tag, which is why the old `setTag(null)` cannot stay. I need the sequence check as well as the tag, because a request may already be past the point where cancelling it helps, and the pending handler resend has no request to cancel yet.

I also considered serialising calls, keeping the first and ignoring new ones until it finishes. That is the opposite of what a date switch needs, because the latest selection is the one that counts. Adding the date to the success callback would let the caller filter instead. That changes the public `CallAPIEventListener` interface and breaks every implementer, and it leaves the retry-budget problem untouched. I keep the interface unchanged. Callers that only ever make one call at a time see exactly the same callbacks as today.

The caller also needs a way to stop without starting something new, for instance when the screen is torn down. `cancel()` does this by calling `startNewCall()` and discarding the number. The pending call becomes stale and its queued requests are cancelled, but no request is sent. After `cancel()`, the listener hears neither success nor failure from the earlier call. Calling `cancel()` when nothing is pending is harmless: it just raises the number.

Threading deserves a note. Volley delivers responses on the main thread, and `new Handler()` posts to the thread that creates it. That thread is the main thread, because the error listener runs there. `call()` and `cancel()` are probably invoked from UI code on the main thread as well. So `mCallSequence` is read and written on one thread and needs no synchronisation, just as `connectCounter` needed none before.

The comments that the new behaviour would make false need updating. The header describes URL capture and states that no field is shared; it should now describe call numbers, per-call attempts and superseding. The `call` javadoc should say that an earlier pending call is superseded. The `sendReqeust` javadoc should cover all three captured parameters. The retry comment should speak of the attempt count rather than a shared counter. The tag comment claims a null tag and no cancel method, and both claims stop being true.

Parsing in `getDataFromJSONString`, the trimming, the fixed trailing constructor arguments and the failure on an empty body are all unaffected. They run only for a current call, in the same order as before.

Tests should pin down the following. A single call that always errors makes exactly three requests and then reports one `onCallFailed`. Two overlapping calls deliver only the second call's result, even when the first response arrives later. A failure of a superseded call produces no callback and no resend. A resend scheduled before `call()` or `cancel()` does not send. After `cancel()`, a late success is not delivered. And a second call gets its full three attempts no matter how many times the first one failed.

@@ -1,8 +1,11 @@
 /*
  * Loads the homework messages for a user on a given date over HTTP GET and turns each JSON element
- * into an InboxMessageDataModel. call() builds the URL and passes it straight into sendReqeust().
- * The URL is held as a final parameter, so a retry resends that exact URL and no field is shared.
+ * into an InboxMessageDataModel. call() builds the URL and passes it into sendReqeust() together
+ * with a call number and an attempt count of zero. The URL, call number and attempt count are held
+ * as final parameters, so a retry resends that exact URL and counts only its own call's attempts.
  * Network errors trigger delayed resends until Constants.TRY_CONNECT_MAX, then onCallFailed fires.
+ * Only the most recent call reports to the listener: a newer call() or cancel() cancels the older
+ * queued requests, and any response, failure or retry that still belongs to an older call is dropped.
  * Failures carry no reason, because the listener's failure callback takes no argument.
  */
 package school.dranolix.jabjaiapp.callapi.homework;
@@ -34,10 +37,15 @@
     private final String TAG = "CGetTopupMessageOnDate";
     private RequestQueue mQueue;
     /**
-     * Shared by all requests this instance sends. It is reset after any response or after the
-     * final failure.
-     */
-    private int connectCounter = 0;
+     * Tags every request this instance sends, so that the requests of a superseded call can be
+     * removed from the queue in one step.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Number of the most recent call. Raised by call() and cancel(); a request whose call number
+     * differs from it belongs to a superseded call and reports nothing.
+     */
+    private int mCallSequence = 0;
     private CallAPIEventListener mCallAPIEventListener;
     private Context mContext;
 
@@ -48,20 +56,49 @@
 
     /**
      * The date is handed unchanged to Url.getHomeworkMessageOnDate, which formats it into the URL.
+     * Any earlier call that has not reported yet is superseded: its queued requests are cancelled
+     * and nothing more from it reaches the listener.
      */
     public void call(long userId, Date date) {
-        sendReqeust(Url.getHomeworkMessageOnDate(userId, date));
-    }
-
-    /**
-     * The url is final because the retry runnable captures it, and every retry of one call reuses
-     * the same string.
-     */
-    private void sendReqeust(final String url) {
+        int sequence = startNewCall();
+        sendReqeust(Url.getHomeworkMessageOnDate(userId, date), sequence, 0);
+    }
+
+    /**
+     * Stops the pending call, if any. Its queued requests are cancelled, a retry that is already
+     * scheduled sends nothing, and the listener hears neither success nor failure from it.
+     */
+    public void cancel() {
+        startNewCall();
+    }
+
+    /**
+     * Makes every earlier call stale and returns the number of the new one.
+     */
+    private int startNewCall() {
+        mQueue.cancelAll(mRequestTag);
+        mCallSequence++;
+        return mCallSequence;
+    }
+
+    private boolean isCurrentCall(int sequence) {
+        return sequence == mCallSequence;
+    }
+
+    /**
+     * The parameters are final because the retry runnable captures them. Every retry of one call
+     * reuses the same url and call number, and carries an attempt count one higher than the
+     * request that failed.
+     */
+    private void sendReqeust(final String url, final int sequence, final int attempt) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a superseded call is dropped unread.
+                        if (!isCurrentCall(sequence)) {
+                            return;
+                        }
                         if (mCallAPIEventListener != null) {
                             if (response.length() > 0) {
                                 List<InboxMessageDataModel> list = getDataFromJSONString(response);
@@ -74,26 +111,30 @@
                                 mCallAPIEventListener.onCallFailed();
                             }
                         }
-                        connectCounter = 0;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded call neither retries nor reports.
+                        if (!isCurrentCall(sequence)) {
+                            return;
+                        }
                         // Each failed attempt below the limit posts one resend after a random
-                        // delay and raises the counter. With TRY_CONNECT_MAX at 2, three requests
-                        // go out in total.
-                        if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                        // delay with the attempt count raised by one. With TRY_CONNECT_MAX at 2,
+                        // three requests go out in total.
+                        if (attempt < Constants.TRY_CONNECT_MAX) {
                             int delay = Utils.getRandomRange(100, 500);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendReqeust(url);
-                                    connectCounter++;
+                                    // The call may have been superseded while the resend waited.
+                                    if (isCurrentCall(sequence)) {
+                                        sendReqeust(url, sequence, attempt + 1);
+                                    }
                                 }
                             }, delay);
                         } else {
-                            connectCounter = 0;
                             if (mCallAPIEventListener != null) {
                                 mCallAPIEventListener.onCallFailed();
                             }
@@ -102,9 +143,9 @@
                 }
         );
 
-        // The request carries a null tag, and this class offers no cancel method, so a queued
-        // request runs until it completes.
-        stringRequest.setTag(null);
+        // Every request carries this instance's tag, so call() and cancel() can remove the
+        // requests of a superseded call from the queue before they are sent or answered.
+        stringRequest.setTag(mRequestTag);
         mQueue.add(stringRequest);
     }
 
